Several methods in the Bible class repeat the same logic with small variations, and the copies are drifting. The running page total is computed the same way in both `offsetOf` and `bookAt`. Two methods scan for the first book whose code passes a catalog test. `getRelatedBooks` repeats the group lookup that `groupFor` already does. `resolveTerm` handles pages and front matter in two near-identical branches built around a result flag and two breaks.

Please consolidate each of these so the shared rule lives in one place. Every public method must keep returning exactly what it returns today, including the null and negative-value cases.

The class has two methods that must agree exactly. `offsetOf` sums a running total of books up to a target. `bookAt` is documented as its inverse and maps an index back to a book. Both compute each book's share the same way. They add `getSelectedCount()` when it is not negative and add `getPageOffset()` when it is not negative. Only the accumulator name differs: `result` in one and `sequence` in the other. If someone later changes the rule in one method, for example to treat a zero count differently, the two stop being inverses and nothing flags it. That is the strongest reason to pull the rule into a single private static helper that returns one book's page total. Both loops then add that value.

Here is an example to confirm nothing shifts. Take two books with selected counts 3 and 2 and offsets 0. Today `offsetOf(secondBook)` gives 3 + 0 = 3. With the helper it adds pageTotal(first) = 3, so it still gives 3. `bookAt(4)` today starts at -1, adds 3 to reach 2, fails 4 <= 2, then adds 2 to reach 4 and returns the second book. With the helper, the sequence steps by 3 and then by 2 in the same way, so the result is identical. Negative values still drop out too. A book with selected count -1 and offset 2 contributes 2 today and 2 through the helper, because the helper keeps both `>= 0` guards.

`findFirstScriptureBook` and `getFirstNewTestamentBook` are the same loop with a different `BookCatalog` predicate. The first uses `isCanonical` and the second uses `isNewTestament`. One method keeps a `result` variable and breaks. The other returns early. Both return null when nothing matches. I want a small private method that takes a `Predicate<String>` over the book id and returns the first matching book or null. Both public methods then pass a method reference. This needs `java.util.function.Predicate` imported, which is standard library. The helper iterates `books` directly. `getBooks()` returns that same field, so the iteration order and contents are unchanged. The comment about returning null when no book has a canonical code stays true.

I considered a different shape: a general "filter books" method returning a list, then taking the first element. That would allocate a list and walk every book even after a hit. The early-return helper keeps the current short-circuit behaviour, so I prefer it.

`getRelatedBooks` computes `(book != null) ? groups.findByName(book.getBookId()) : null`. This is exactly the body of `groupFor`. Calling `groupFor(book)` instead gives the same group or null, including for a null book, and leaves one definition of "the group for a book".

`resolveTerm` is the most awkward of the four. For each group and each book in it, it checks whether the book's pages contain the term. If they do, it looks up the master and takes `master.findPage(term.getNumber())`. Otherwise, if the front matter is the term, it looks up the master again and takes `master.getFrontMatter()`. After the inner loop, a null check on `result` decides whether to break out of the outer loop. The master lookup and the null check are written twice.

I want one branch that fires when the term is in the pages or is the front matter. That branch looks up the master once and picks the page or the front matter depending on which test matched.

Preserving behaviour here needs care, because the current control flow has a subtle path. When the master is found but `findPage` returns null (or the master's front matter is null), the inner loop breaks. `result` stays null, so the outer loop moves on to the next group. A plain `return` of the looked-up value would end the search too early in that case.

So the new shape returns the found term only when it is not null. Otherwise it breaks out of the inner loop, which lets the outer loop continue exactly as before. When the master is missing, the current code keeps scanning the rest of the group's books, and so does the new code, because nothing returns or breaks in that case.

One subtle point concerns a book whose pages contain the term but whose master is missing. Today the front matter comparison is never made for that book, because the `else if` is skipped. In the new form the combined condition does not look at the front matter either, because `||` stops once `inPages` is true. The outcome is the same, though, since the master lookup uses the group key and fails just as before.

Some names stay exactly as they are: `resolveTerm`, `getRelatedBooks`, `offsetOf`, `bookAt`, `findFirstScriptureBook` and `getFirstNewTestamentBook`. I change only bodies and add private helpers, so the callers that use `getFirstNewTestamentBook` and `getFileIndex` compile and behave as before. I also extend the `resolveTerm` comment to state the fall-through to the next group. The old comment said only that both loops stop at the first hit, which hid that case.

A test should pin down the inverse relationship. For counts 3 and 2, `bookAt(offsetOf(b))` should return `b` for each book. Indices 0 to 2 should map to book one and 3 to 4 to book two, and index 5 should give null. A test should also confirm that a negative selected count contributes nothing.

For `resolveTerm`, two tests are needed. The first should find a page term mapped to the master's same-numbered page. The second should cover a group whose master lacks that page number, while a later group matches, and should still return the later group's term. Finally, `findFirstScriptureBook` and `getFirstNewTestamentBook` should return null on a collection holding only non-canonical codes such as "GLO".

@@ -11,6 +11,7 @@
 import app.util.StringUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class Bible {
 
@@ -135,7 +136,7 @@
 	 */
 	public ArrayList<Book> getRelatedBooks(Book book) {
 		ArrayList<Book> related = new ArrayList<>();
-		PageGroup group = (book != null) ? groups.findByName(book.getBookId()) : null;
+		PageGroup group = groupFor(book);
 		if (group != null) {
 			related.addAll(group);
 		}
@@ -158,15 +159,25 @@
 				if (book == target) {
 					break;
 				}
-				if (book.getSelectedCount() >= 0) {
-					result += book.getSelectedCount();
-				}
-				if (book.getPageOffset() >= 0) {
-					result += book.getPageOffset();
-				}
+				result += pageTotal(book);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The share of one book in the running total used by offsetOf and bookAt: its selected count
+	 * plus its page offset, each counted only when not negative.
+	 */
+	private static int pageTotal(Book book) {
+		int total = 0;
+		if (book.getSelectedCount() >= 0) {
+			total += book.getSelectedCount();
+		}
+		if (book.getPageOffset() >= 0) {
+			total += book.getPageOffset();
+		}
+		return total;
 	}
 
 	public Book previousBook(Book book) {
@@ -299,12 +310,7 @@
 	public Book bookAt(int index) {
 		int sequence = -1;
 		for (Book book : books) {
-			if (book.getSelectedCount() >= 0) {
-				sequence += book.getSelectedCount();
-			}
-			if (book.getPageOffset() >= 0) {
-				sequence += book.getPageOffset();
-			}
+			sequence += pageTotal(book);
 			if (index <= sequence) {
 				return book;
 			}
@@ -453,31 +459,26 @@
 
 	/**
 	 * Maps a term in a grouped book to the same-numbered term, or the front matter, of the group's
-	 * master book. Both loops stop at the first hit.
+	 * master book. Both loops stop at the first hit; when the master lacks the matching term the
+	 * search goes on with the next group.
 	 */
 	public Term resolveTerm(Term term) {
-		Term result = null;
 		for (PageGroup group : groups) {
 			for (Book book : group) {
-				if (book.getPages().contains(term)) {
+				boolean inPages = book.getPages().contains(term);
+				if (inPages || book.getFrontMatter() == term) {
 					Book master = findBook(group.getKey());
 					if (master != null) {
-						result = master.findPage(term.getNumber());
-						break;
-					}
-				} else if (book.getFrontMatter() == term) {
-					Book master = findBook(group.getKey());
-					if (master != null) {
-						result = master.getFrontMatter();
+						Term found = inPages ? master.findPage(term.getNumber()) : master.getFrontMatter();
+						if (found != null) {
+							return found;
+						}
 						break;
 					}
 				}
 			}
-			if (result != null) {
-				break;
-			}
-		}
-		return result;
+		}
+		return null;
 	}
 
 	public Translation getAbbreviations() {
@@ -508,15 +509,20 @@
 	 */
 	public Book findFirstScriptureBook() {
 		// Returns null when no book has an OT, NT or DC code.
-		Book result = null;
-		for (Book book : this.getBooks()) {
-			if (BookCatalog.isCanonical(book.getBookId())) {
-				result = book;
-				break;
-			}
-		}
-		return result;
-	}	
+		return firstBookWhere(BookCatalog::isCanonical);
+	}
+
+	/**
+	 * The first book, in book order, whose id passes the test, or null when none does.
+	 */
+	private Book firstBookWhere(Predicate<String> idTest) {
+		for (Book book : books) {
+			if (idTest.test(book.getBookId())) {
+				return book;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The ids of the books, in the order their files are numbered.
@@ -549,12 +555,7 @@
 	 * The first book of the New Testament in the collection, or null when it has none.
 	 */
 	public Book getFirstNewTestamentBook() {
-		for (Book book : this.getBooks()) {
-			if (BookCatalog.isNewTestament(book.getBookId())) {
-				return book;
-			}
-		}
-		return null;
+		return firstBookWhere(BookCatalog::isNewTestament);
 	}
 
 	/**
